The banner adapter decides separately, in two places, whether it should loop. The page count checks for "no ads" and "one ad" in two branches that return the same value, and the middle position repeats a similar threshold on its own. The rule "two or more ads means an endless banner" should be written once, so the page count and the starting position cannot disagree.

Two methods in the adapter depend on the same question: is the banner endless? getItemCount answers it with two early returns, `count <= 0` and `count == 1`, and both return 1. Only after them does it return Integer.MAX_VALUE. getMiddlePosition asks the same thing with `count <= 1` and returns 0. The two conditions agree today, but they are written differently. A later change to one of them, such as a different minimum for looping, could easily skip the other. Then the start position would point into an infinite range that is not reported, or the reverse.

I want one private predicate that is true when getRealCount() is greater than 1, and I want both methods to use it. getItemCount then becomes one conditional that picks between Integer.MAX_VALUE and 1. getMiddlePosition returns 0 when the banner does not loop, and only then reads the count for the rounding. Another option is to fold the two early returns in getItemCount into `count <= 1` and leave getMiddlePosition alone. That removes the duplicate branch but still leaves two copies of the threshold. The helper stays private because the fragment already makes its own `getRealCount() <= 1` checks. Making the helper public would enlarge the adapter's API, and nothing requires that. The fragment keeps working exactly as it does now.

The edge cases are the empty list and the single ad. For both, the predicate is false, so getItemCount still reports 1 and getMiddlePosition still returns 0. This matches the present branches exactly. The empty case still gets its logo page from onBindViewHolder, which checks the real count itself and is not affected. For a list of two or more ads, the rounding is unchanged. Guarding with the predicate before reading the count also means the modulo is only reached when count is at least 2, so a division by zero is still impossible. I also note in the getMiddlePosition Javadoc that a non-looping banner starts at 0, and I comment the page count so the placeholder case is not mistaken for an oversight.

Some examples, before and after. With four ads, getItemCount gives 2147483647 under both versions. getMiddlePosition takes base 1073741823, which has remainder 3, and returns 1073741820 in both. With one ad, the current code returns 1 from the `count == 1` branch and 0 from the `count <= 1` branch. The new code returns the same 1 and 0, both through the predicate. With an empty list, the count is 1 and the start is 0, before and after.

A test should fix getItemCount and getMiddlePosition for zero, one, two and four items. For two items, the middle position should be 1073741822 and should map to real index 0 through toRealPosition. A null passed to setItems should behave like an empty list.

@@ -60,13 +60,13 @@
     /**
      * Rounds Integer.MAX_VALUE / 2 down to a multiple of count so the result maps to real index 0.
      * With 4 ads, base 1073741823 has remainder 3, giving 1073741820. It reads the count at call
-     * time, so call it after setItems.
+     * time, so call it after setItems. A banner that does not loop (fewer than two ads) starts at 0.
      */
     public int getMiddlePosition() {
-        int count = getRealCount();
-        if (count <= 1) {
+        if (!isLooping()) {
             return 0;
         }
+        int count = getRealCount();
         int base = Integer.MAX_VALUE / 2;
         return base - (base % count);
     }
@@ -106,14 +106,15 @@
 
     @Override
     public int getItemCount() {
-        int count = getRealCount();
-        if (count <= 0) {
-            return 1;
-        }
-        if (count == 1) {
-            return 1;
-        }
-        return Integer.MAX_VALUE;
+        // The logo placeholder and a single ad each take one page; only two or more ads loop.
+        return isLooping() ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * True when there are at least two ads, so the banner reports its huge count and wraps.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
     }
 
     public void setItems(List<AdItem> data) {
